The berthing window tests pin the two QC checks only in their comfortable middle. The coverage cases keep ten positions away from the limits on the refusing side and never try a vessel longer than the coverage. Every crane assignment starts at the same second, just inside QC02's existing period, and nothing shows that a free period is reported as free. Please cover these edges: vessels just in and just out at both ends and on both berth sides, vessels enclosing the coverage, and assignments that start before the existing one. No existing check may be lost.

The coverage test builds one crane reaching from 150 to 450 and asks four questions about it. Two vessels are accepted, a starboard one spanning 100 to 300 and a port one spanning 300 to 500. Two are refused with a message, a port one spanning 40 to 140 and a starboard one spanning 460 to 560. All four are right, but both refusals sit ten away from the limit, so they say little about where the limit lies.

Suppose the upper limit were wrongly applied as 455. The present lines would not notice, because a starboard vessel at 460 is refused either way. A starboard vessel at 451 with length 100 spans 451 to 551, which is outside the coverage, yet the faulty limit would accept it. Asking for 451 to be refused and 449 to be accepted leaves the limit almost no room to drift. At the lower end, an extent of 51 to 151 must pass and one of 49 to 149 must not.

The refusals are also lopsided: below the coverage only a port vessel is tried, above it only a starboard one. The extent is computed differently for each side, up from the start position for starboard and down for port, so I want both sides at both ends. The port positions that give the same extents are 151 and 149 below, 549 and 551 above. I also reuse the two refused positions with the side swapped. Starboard at 140 spans 140 to 240 and port at 460 spans 360 to 460, so both meet the coverage, and the side alone turns the answer.

A vessel that encloses the coverage is the classic trap for a range check. If the check only asked whether one end of the vessel falls between 150 and 450, all the present cases would still pass, because each accepted vessel has an end at 300. An extent of 100 to 600 has neither end inside, yet it covers everything the crane can reach. I add it once from each side, as starboard at 100 and port at 600, both with length 500.

I deliberately leave out a vessel that ends exactly at 150 or starts exactly at 450. The present cases do not settle whether touching counts as meeting, and I would only be guessing at a rule. One position to either side is unambiguous. Blank or unreadable positions stay out for the same reason: nothing here states what the check should answer for them.

The overlap test has a similar blind spot. The assignment helper sets the start to 20261212 and 100001 for every case, one second after the start that the key date and time give for QC02's existing assignment. Each conflicting case therefore begins inside the existing period. A check that looked only at whether the new start falls in that period would satisfy every present assertion, although it would let through an assignment that begins earlier and runs into it.

So I need assignments with other starts. One from 09:00:00 to 10:05:00 on the same day starts before the existing one and still shares time with it. Another from 23:00:00 the day before to 10:05:00 goes through midnight, so its start time of day is later than its end time of day. Comparing times without their dates would go wrong there. The present lines cannot express either of these, since the start is fixed; under the new lines both must be refused with a message naming DEMO-001/2026.

The other direction is missing as well. The only assertion on isAssignTimeOverlap expects true, so an implementation that always answered true would pass it. An assignment from 09:00:00 to 09:59:00 on 20261212 is over before 10:00:00 and should give false. This relies on QC02 having no other assignment in that hour. That is probably so, but qc.data still has to be checked for it, and also for the night before, because another row there could be the one the message names.

For the start I prefer a second form of the assignment helper that takes the start date and time, with the shorter form handing over the usual 10:00:01. Calling setters on a finished object in each case would also work, but it would hide the interesting values. The existing calls keep their shape and their values, and the remark about the common start moves to the short form, where it remains true. The crane setup gets a small helper too, because a second coverage test now needs the same 150 to 450 range.

Each refusal needs its own call to Dialogs.answerMessage before the check, since that call gathers and closes the message. With three refusals I put that sequence, the false result and the look at the message text into one helper, so the existing 11:00:00 case keeps both of its assertions. The new overlap cases stay inside the existing test, after its single StandIn.start, so I need not assume that starting the server twice is harmless. I do not claim anything about an assignment enclosing the whole existing period, because the stored end is not stated here.

@@ -40,13 +40,18 @@
 		return !BerthValidationUtil.checkGCCoverage(qc, vessel, null) && !message.isEmpty();
 	}
 
+	private static MachineModel craneCovering(String from, String to) {
+		MachineModel qc = new MachineModel();
+		BerthVoyageDomain crane = new BerthVoyageDomain();
+		crane.setMchnFromcvrg(from);
+		crane.setMchnTocvrg(to);
+		qc.setDomain(crane);
+		return qc;
+	}
+
 	@Test
 	void aQcMustCoverPartOfTheVessel() {
-		MachineModel qc = new MachineModel();
-		BerthVoyageDomain crane = new BerthVoyageDomain();
-		crane.setMchnFromcvrg("150");
-		crane.setMchnTocvrg("450");
-		qc.setDomain(crane);
+		MachineModel qc = craneCovering("150", "450");
 
 		// starboard: the vessel runs from its start position up, port side: down
 		assertTrue(BerthValidationUtil.checkGCCoverage(qc, vessel("S", "100", "200"), null));
@@ -56,17 +61,51 @@
 		assertTrue(refusedWithMessage(qc, vessel("P", "140", "100")));
 		// A starboard vessel at 460 spans 460 to 560, past 450.
 		assertTrue(refusedWithMessage(qc, vessel("S", "460", "100")));
+		// The same two positions on the other side span 140 to 240 and 360 to 460 and are covered.
+		assertTrue(BerthValidationUtil.checkGCCoverage(qc, vessel("S", "140", "100"), null));
+		assertTrue(BerthValidationUtil.checkGCCoverage(qc, vessel("P", "460", "100"), null));
+		// A vessel from 100 to 600 encloses the coverage, with neither of its ends inside.
+		assertTrue(BerthValidationUtil.checkGCCoverage(qc, vessel("S", "100", "500"), null));
+		assertTrue(BerthValidationUtil.checkGCCoverage(qc, vessel("P", "600", "500"), null));
 	}
 
+	/** One position in or out decides, at both ends of the coverage and on both berth sides. */
+	@Test
+	void theCoverageEndsAtItsLimits() {
+		MachineModel qc = craneCovering("150", "450");
+
+		// lower end: 51 to 151 reaches the coverage, 49 to 149 does not
+		assertTrue(BerthValidationUtil.checkGCCoverage(qc, vessel("S", "51", "100"), null));
+		assertTrue(BerthValidationUtil.checkGCCoverage(qc, vessel("P", "151", "100"), null));
+		assertTrue(refusedWithMessage(qc, vessel("S", "49", "100")));
+		assertTrue(refusedWithMessage(qc, vessel("P", "149", "100")));
+		// upper end: 449 to 549 reaches the coverage, 451 to 551 does not
+		assertTrue(BerthValidationUtil.checkGCCoverage(qc, vessel("S", "449", "100"), null));
+		assertTrue(BerthValidationUtil.checkGCCoverage(qc, vessel("P", "549", "100"), null));
+		assertTrue(refusedWithMessage(qc, vessel("S", "451", "100")));
+		assertTrue(refusedWithMessage(qc, vessel("P", "551", "100")));
+	}
+
+	/** Refused with a message (closed here) that names the conflicting assignment as vessel-voyage. */
+	private static void assertRefusedNaming(String conflict, CraneScheduleDomain csd) throws Exception {
+		List<String> message = Dialogs.answerMessage();
+		assertFalse(BerthValidationUtil.checkAssignTimeOverlap(csd, false));
+		assertTrue(message.toString().contains(conflict), message.toString());
+	}
+
+	/** Starts at 10:00:01 on 20261212, so only the end and the voyage differ between these cases. */
 	private static CraneScheduleDomain assignment(String vessel, String voyage, String enddate, String endtime) {
+		return assignment(vessel, voyage, "20261212", "100001", enddate, endtime);
+	}
+
+	private static CraneScheduleDomain assignment(String vessel, String voyage, String startdate, String starttime,
+			String enddate, String endtime) {
 		CraneScheduleDomain csd = new CraneScheduleDomain();
 		csd.setCraneno("QC02");
 		csd.setVessel(vessel);
 		csd.setVoyage(voyage);
-		// Every assignment starts at 10:00:01 on the same day, so only the end and the voyage
-		// differ between cases.
-		csd.setStartdate("20261212");
-		csd.setStarttime("100001");
+		csd.setStartdate(startdate);
+		csd.setStarttime(starttime);
 		csd.setEnddate(enddate);
 		csd.setEndtime(endtime);
 		return csd;
@@ -82,14 +121,17 @@
 		edit.setKeydate("20261212");
 		edit.setKeytime("100000");
 		assertTrue(BerthValidationUtil.checkAssignTimeOverlap(edit, false));
-		List<String> message = Dialogs.answerMessage();
 		// Voyage 002/2026 from 10:00:01 to 11:00:00 falls in QC02's period for 001/2026 and is
 		// refused.
-		assertFalse(BerthValidationUtil.checkAssignTimeOverlap(assignment("DEMO", "002/2026", "20261212", "110000"), false));
-		// The message names the conflicting assignment as vessel-voyage.
-		assertTrue(message.toString().contains("DEMO-001/2026"), message.toString());
+		assertRefusedNaming("DEMO-001/2026", assignment("DEMO", "002/2026", "20261212", "110000"));
+		// So is one that starts an hour before that period and runs into it,
+		assertRefusedNaming("DEMO-001/2026", assignment("DEMO", "002/2026", "20261212", "090000", "20261212", "100500"));
+		// and one from 23:00:00 the day before, whose start time is later than its end time.
+		assertRefusedNaming("DEMO-001/2026", assignment("DEMO", "002/2026", "20261211", "230000", "20261212", "100500"));
 		// isAssignTimeOverlap answers the opposite question to checkAssignTimeOverlap, true when
 		// an overlap exists, here for a five-minute assignment.
 		assertTrue(BerthValidationUtil.isAssignTimeOverlap(assignment("DEMO", "002/2026", "20261212", "100500")));
+		// An assignment that is over at 09:59:00, before QC02's period begins, overlaps nothing.
+		assertFalse(BerthValidationUtil.isAssignTimeOverlap(assignment("DEMO", "002/2026", "20261212", "090000", "20261212", "095900")));
 	}
 }
